The Bluetooth search list loses track of devices while a filter term is typed. A connect or disconnect that arrives for a device the term hides is dropped, so clearing the term shows the wrong state. Switching Bluetooth off while a term is set empties the screen but keeps the old scan, so clearing the term brings back stale devices. The row kept at the top of a filtered list is whichever bean comes first, not the title. The filtered and unfiltered views should always agree: one whole scan, with the term only deciding what is shown.

The adapter keeps two lists, mData for what the RecyclerView binds and mTotalData for the whole scan. Whether they are the same object depends on history. With no term, addDataInfo ends with mTotalData = mData, so both names point at one list. With a term, they split: mData holds a filtered copy, and new beans are merged into both, through addDataInfo for matching devices and through addTotalData for the rest. Every method that touches the lists has to know which of the two situations it is in, and several of them do not.

updateConnectState is the clearest case. It loops over mData only. Suppose the term is "AB" and a device with address "22:CD" and name "bar" is in the whole scan but hidden. A call to updateConnectState("22:cd", true) finds nothing in mData, so index stays -1 and nothing changes. Once the term is cleared, that device is shown as disconnected even though the activity was told it connected. The method's own comment admits that a hidden device is not updated.

operateBle has the same split. It calls mData.clear() and then adds the one bean. With no term that empties the whole scan too, because the lists are one object. With a term set, only the filtered copy is emptied. mTotalData still holds every device scanned before Bluetooth was switched off, and clearing the term afterwards puts them all back. The activity calls this with the title bean in onEnable, so the stale rows show up once the term is cleared after Bluetooth is off.

checkScreenData has two smaller faults. It keeps mTotalData.get(0) at the top without testing it, on the belief that index 0 is always the title. That holds while the title is present and sorts first on its RSSI of 127. If the scan has no title, a device at index 0 is shown whatever the term. Also, when mTotalData is null or empty, a non-blank term leaves mData as it was, so the screen can keep rows that no longer belong to any scan.

The root cause is that there are two places where beans are merged. The cure is to make mTotalData the only list that beans are merged into, and to derive mData from it every time. Then no path can forget the other list. I considered patching each method instead: make updateConnectState search both lists, and make operateBle reset mTotalData when it is a separate object. That keeps the aliasing that produced the bugs in the first place, and every later method would have to reason about it again. Keeping the two lists as distinct objects at all times removes the case analysis.

The static addTotalData already does the whole merge. It finds a title by type or a device by exact name and address, rebuilds the found bean in place, otherwise inserts a title at the front and a device at the end, and then sorts by RSSI, highest first. BleSearchAdapter2 calls it too, so its signature and behaviour must stay as they are. addDataInfo can call it with mTotalData and mData and then rebuild mData. Since mData is never the same object as mTotalData under the new scheme, the copy branch in addTotalData only runs when mTotalData is still null. Then mData is null or empty, and it starts a fresh list. The order on screen remains RSSI descending, because the filtered list keeps the order of the sorted whole scan.

Building the shown list becomes one private routine. It keeps every title bean and every device that matches the term, in mTotalData order, and returns an empty list when there is no scan yet. Titles are now kept by isTitle() rather than by position. A device that happens to sit first is filtered like any other, and the switch row still always shows. The term test also lives in one helper, used by both filtering and adding, so the rule cannot drift between them. It is the same case-insensitive substring on address or name. Because device names from the scan are probably null at times, a null name or address simply fails to match instead of throwing from toUpperCase.

addData then shrinks to its gate: titles always pass, devices pass only when mReceive is true, and everything that passes goes to addDataInfo. The branch that sent non-matching devices only to the whole scan is no longer needed, because rebuilding from the whole scan already hides them. query stays where it is; its name and matching remain the reference that addTotalData's comment points to.

checkScreenData becomes: store the term, rebuild mData from the whole scan, notify. A blank term gives a copy of the whole scan rather than the same object. getItemCount and binding see the same beans in the same order as before, so the activity's text watcher notices no difference. With an empty scan and a non-blank term, the shown list is now empty instead of keeping old rows. That is the point, and it cannot drop anything real, since every row comes from the scan.

operateBle resets the whole scan to the single bean it is given and rebuilds mData from it. With the title bean, which the activity passes, the screen shows the title row whatever the term is. Clearing the term later shows the title alone, not the devices from before. A device bean passed here would now be subject to the term like any other device. No caller does that today, and it keeps the rule that the term alone decides visibility.

updateConnectState searches mTotalData, still skipping titles and matching the address with equalsIgnoreCase, and sets the status on the first device that matches. It then looks up that same object in mData by identity. If it is on screen, only that row is rebound with notifyItemChanged. If it is hidden, the status is kept on the bean and appears when the term lets the row through. In the earlier example, after updateConnectState("22:cd", true) with term "AB", the hidden bean now has its status set to true, and clearing the term shows it as Connected. The row objects in mData are the same objects as in mTotalData, which is what makes the identity lookup correct.

Comments have to follow. The file header and the class and field docs describe the two lists as one object when no term is set, and describe mData as a filtered subset with a separate merge. Those statements become false and are rewritten. The javadoc on addTotalData says it stores a bean while a filter shows only part of the scan. It now stores every bean for this adapter, so that sentence changes while the rest stays.

A test should pin down four things. First, a connect update for a device hidden by the term shows up as Connected after the term is cleared. Second, operateBle with the title under a term, followed by clearing the term, shows only the title. Third, with a term set, a device added before the title is filtered, and the title stays at position 0 once it arrives. Fourth, a device with a null name but an address that matches the term is shown without an exception. It is also worth checking that mData and mTotalData are never the same object after any public call, since that is the invariant the rest depends on.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Bluetooth search list for a RecyclerView. Scanned beans come in through addData, are
- * merged by name and address into the list on screen, and are sorted by RSSI, highest first. A
- * filter term set by checkScreenData decides which of them are shown. Two lists are shared state:
- * mData backs every count, type and bind, while mTotalData holds the whole scan, and the two are
- * the same list object whenever no filter is set. A title bean, matched by type alone, carries the
- * switch state, taps on the switch or a device row go out through the two listener interfaces, and
- * BleSearchAdapter2 also calls the static addTotalData merge.
+ * merged by name and address into the whole scan, and are sorted by RSSI, highest first. A
+ * filter term set by checkScreenData decides which of them are shown. Two lists are kept:
+ * mTotalData is the whole scan and the only list that beans are merged into, while mData backs
+ * every count, type and bind and is always rebuilt from mTotalData by the current term, so the
+ * two are never the same list object. A title bean, matched by type alone, carries the switch
+ * state and is shown whatever the term, taps on the switch or a device row go out through the two
+ * listener interfaces, and BleSearchAdapter2 also calls the static addTotalData merge.
  */
 package com.ralbetro.serialportlibrary.ui.blue;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Shows one title row with the Bluetooth switch, followed by scanned devices. mData is the list on
- * screen; mTotalData is the whole scan and is put back when the filter is cleared.
+ * Shows one title row with the Bluetooth switch, followed by scanned devices. mTotalData is the
+ * whole scan; mData is the part of it that passes the filter and is the list on screen.
  */
 public class BleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +43,14 @@
     private OnBlueEnableListener mEnableListener;//蓝牙功能开关回调
     private List<BlueBean> mData;
     private OnItemClickListener mItemClickListener;//item点击回调
+    /**
+     * The whole scan, sorted by RSSI, highest first; every bean that addData takes in is merged
+     * here, whether or not the current term shows it.
+     */
     private List<BlueBean> mTotalData;
     /**
-     * Current filter term; while it is non-blank, mData is a filtered subset and new beans are
-     * also merged into mTotalData separately.
+     * Current filter term; while it is non-blank, mData holds the title and the devices of
+     * mTotalData that match it, otherwise every bean of mTotalData.
      */
     private String mScreenInfo;
     /**
@@ -192,37 +197,51 @@
 
     /**
      * Filters by case-insensitive substring on address or name. Each term filters the whole scan,
-     * mTotalData, so a changed term does not narrow the previous result. A blank term puts back
-     * mTotalData.
+     * mTotalData, so a changed term does not narrow the previous result. Title rows are always
+     * kept, and a blank term shows the whole scan.
      */
     public void checkScreenData(String screenInfo) {
         mScreenInfo = screenInfo;
-        if (StringUtils.isBlank(screenInfo)) {
-            mData = mTotalData;
-            notifyDataSetChanged();
-        } else {
-            // With a null or empty whole scan, a non-blank term leaves the shown list as it is,
-            // though the term is still stored for addData.
-            if (mTotalData != null && mTotalData.size() > 0) {
-                List<BlueBean> screenBlueData = new ArrayList<>();
-                // The first element of the whole scan is kept at the top without filtering; titles
-                // are inserted at index 0 and sort first with their default RSSI of 127.
-                BlueBean blueBeanTitle = mTotalData.get(0);
-                screenBlueData.add(blueBeanTitle);
-                for (BlueBean blueBean : mTotalData) {
-                    if (blueBean.getViewType() == BlueBean.BLE_CONTENT) {
-                        // Both sides are upper-cased, so term "ab" matches an address containing
-                        // "AB", and term "23" matches name "1234".
-                        if (blueBean.getBleAddress().toUpperCase().contains(screenInfo.toUpperCase())
-                                || blueBean.getBleName().toUpperCase().contains(screenInfo.toUpperCase())) {
-                            screenBlueData.add(blueBean);
-                        }
-                    }
-                }
-                mData = screenBlueData;
-                notifyDataSetChanged();
-            }
-        }
+        // Even with an empty whole scan the shown list follows the term, so it never keeps rows
+        // from an earlier term.
+        mData = buildScreenData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list on screen from the whole scan: every title bean, and every device that
+     * matches the current term, in the order of mTotalData. A blank term keeps every bean.
+     */
+    private List<BlueBean> buildScreenData() {
+        List<BlueBean> screenData = new ArrayList<>();
+        if (mTotalData == null) {
+            return screenData;
+        }
+        for (BlueBean blueBean : mTotalData) {
+            // Titles are kept by type, not by position, so a device that happens to come first
+            // is filtered like any other.
+            if (blueBean.isTitle() || matchesScreen(blueBean)) {
+                screenData.add(blueBean);
+            }
+        }
+        return screenData;
+    }
+
+    /**
+     * True when the term is blank, or when the device's address or name contains the term,
+     * ignoring case. Both sides are upper-cased, so term "ab" matches an address containing "AB",
+     * and term "23" matches name "1234". A missing name or address does not match a non-blank
+     * term.
+     */
+    private boolean matchesScreen(BlueBean blueBean) {
+        if (StringUtils.isBlank(mScreenInfo)) {
+            return true;
+        }
+        String screen = mScreenInfo.toUpperCase();
+        String address = blueBean.getBleAddress();
+        String name = blueBean.getBleName();
+        return (address != null && address.toUpperCase().contains(screen))
+                || (name != null && name.toUpperCase().contains(screen));
     }
 
     /**
@@ -237,11 +256,12 @@
      */
     public void operateBle(BlueBean blueBean) {
         if (blueBean == null) return;
-        if (mData == null) mData = new ArrayList<>();
-        // Clears in place, so with no filter mTotalData, being the same list, loses the whole scan
-        // too; with a filter, mTotalData keeps it.
-        mData.clear();
-        mData.add(blueBean);
+        // The whole scan is replaced by this one bean whether or not a term is set, so clearing
+        // the term later brings back no devices from before; the term still applies on screen,
+        // and a title bean is shown whatever it is.
+        mTotalData = new ArrayList<>();
+        mTotalData.add(blueBean);
+        mData = buildScreenData();
         notifyDataSetChanged();
     }
 
@@ -252,61 +272,26 @@
         if (blueBean == null) return;
         // Title beans pass regardless of mReceive; device beans need mReceive set to true.
         if (blueBean.isTitle() || mReceive) {
-            if (StringUtils.isNotBlank(mScreenInfo)) {
-                if (!blueBean.isTitle()) {
-                    if (blueBean.getBleAddress().toUpperCase().contains(mScreenInfo.toUpperCase())
-                            || blueBean.getBleName().toUpperCase().contains(mScreenInfo.toUpperCase())) {
-                        addDataInfo(blueBean);
-                    } else {
-                        // A device that does not match the current term is kept only in the whole
-                        // scan, so it shows once the term is cleared or changed to one it matches.
-                        mTotalData = addTotalData(mTotalData, mData, blueBean);
-                    }
-                } else {
-                    addDataInfo(blueBean);
-                }
-            } else {
-                addDataInfo(blueBean);
-            }
+            addDataInfo(blueBean);
         }
     }
 
     private void addDataInfo(BlueBean blueBean) {
-        // The first bean creates the list and skips both the lookup and the sort.
-        if (mData == null) {
-            mData = new ArrayList<>();
-            mData.add(blueBean);
-        } else {
-            //已经存在，就替换最新的广播信息
-            BlueChoose blueChoose = query(blueBean);
-            // A known bean (same exact name and address, or any title when the new bean is a
-            // title) is updated in place by rebuild, so the row object stays the same; a new title
-            // goes to the front and a new device to the end.
-            if (blueChoose == null) {
-                if (blueBean.isTitle()) {
-                    mData.add(0, blueBean);
-                } else {
-                    mData.add(blueBean);
-                }
-            } else {
-                blueChoose.getBlueBean().rebuild(blueBean);
-            }
-            // The comparator o2 - o1 gives descending order: for -50 and -80 it returns -30, so
-            // -50 comes first, and a title's 127 stays at the top.
-            Collections.sort(mData, (o1, o2) -> o2.getBleRssi() - o1.getBleRssi());
-        }
-        if (StringUtils.isBlank(mScreenInfo)) {
-            // With no filter, the whole scan becomes the same list object as the one on screen.
-            mTotalData = mData;
-        } else {
-            mTotalData = addTotalData(mTotalData, mData, blueBean);
-        }
+        //已经存在，就替换最新的广播信息
+        // Every bean is merged into the whole scan only: a known bean (same exact name and
+        // address, or any title when the new bean is a title) is updated in place by rebuild, so
+        // the row object stays the same; a new title goes to the front and a new device to the
+        // end, and the scan is sorted by RSSI, highest first, so a title's 127 stays at the top.
+        mTotalData = addTotalData(mTotalData, mData, blueBean);
+        // A device that does not match the current term stays in the whole scan only, so it
+        // shows once the term is cleared or changed to one it matches.
+        mData = buildScreenData();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores a bean in the whole scan while a filter shows only part of it, updating the stored
-     * copy if there is one, then sorts by RSSI, highest first. The whole scan is copied first
+     * Stores a bean in the whole scan, updating the stored copy if there is one, then sorts by
+     * RSSI, highest first. The whole scan is copied first
      * when it is still the list on screen. Both search adapters keep their scan this way.
      *
      * @return the whole scan
@@ -343,32 +328,45 @@
      * 通知刷新连接状态
      */
     public void updateConnectState(String connectAddress, boolean connected) {
-        // Only mData is searched, so a device hidden by the current filter is not updated.
-        if (mData == null || connectAddress == null) {
+        // The whole scan is searched, so a device hidden by the current term is updated too and
+        // shows its state once the term lets it through.
+        if (mTotalData == null || connectAddress == null) {
             return;
         }
-        BlueChoose blueChoose = null;
-        int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            BlueBean blueBean = mData.get(i);
+        BlueBean connectBean = null;
+        for (BlueBean blueBean : mTotalData) {
             if (blueBean.isTitle()) {
                 continue;
             }
-            // The address match ignores case, unlike the merge in query; the first device row with
+            // The address match ignores case, unlike the merge in query; the first device with
             // that address wins.
             if (connectAddress.equalsIgnoreCase(blueBean.getBleAddress())) {
-                blueChoose = new BlueChoose(i, mData.get(i));
+                connectBean = blueBean;
                 break;
             }
         }
-        if (blueChoose != null) {
-            index = blueChoose.getIndex();
-        }
+        if (connectBean == null) {
+            return;
+        }
+        connectBean.setConnectStatus(connected);
+        int index = indexInData(connectBean);
         if (index != -1) {
-            mData.get(index).setConnectStatus(connected);
-            // Only the changed row is rebound.
+            // Only the changed row is rebound, and only when it is on screen.
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Position of this very object in the list on screen, or -1 when it is not shown.
+     */
+    private int indexInData(BlueBean blueBean) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == blueBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
